The home screen builds its tabs only when the startup request succeeds. If that request fails, for example when the device is offline, the screen shows no menu and no pages at all. A SelectpositionEventBean arriving before the response also crashes the activity, because the pager does not exist yet. The two near-identical setup branches make both problems harder to fix.

The home screen should always end up with tabs. A failed request should fall back to the same layout as a value of "0". An early jump to the second tab should be honoured once the tabs exist.

Today all of the tab setup sits in the onSuccess of the startup POST that sends the UMENG_CHANNEL value. Inside it, value defaults to "0" and parsing may overwrite it. The two branches of the if on value then repeat the same block almost line for line. Each one finds nav_layout and viewpager and sets an offscreen limit of 3. Each configures icons, labels, colours and sizes on mNavMenuLayout, wires the item-selected listener, and fills listFragment. Each sets MyAdapter and adds the page-change listener. The only difference is the first fragment: ZhiweilistFragment when value equals "0", DaikuanFragment otherwise.

Two weaknesses follow from this placement. First, nothing runs when the request fails. The callback only overrides onSuccess, and OkGo delivers timeouts, unreachable hosts and HTTP errors to onError. So with no network, mNavMenuLayout and mViewPager stay null and the activity shows whatever the layout holds without tabs. The user is left on a home screen they cannot navigate. The existing fallback comment says a malformed body falls back to the first layout, and that intent clearly extends to a missing body, but the code never acts on it.

Second, messageEventBus calls mViewPager.setCurrentItem(1) unconditionally. The subscription is registered in onCreate, before the request is even sent. Any SelectpositionEventBean posted between registration and the response, or after a failed response, therefore dereferences a null mViewPager and crashes. A sticky or early post from another screen is enough.

I want one private method that builds the tabs given the first fragment, and three callers. The "0" path passes new ZhiweilistFragment(), the other path passes new DaikuanFragment(), and a new onError override passes new ZhiweilistFragment(). The onError choice mirrors the existing rule that parse failures count as "0". A failed request is just a more extreme version of an unusable body, so it should land on the same layout. Keeping the fallback consistent matters more than inventing a third layout.

I considered keeping the two branches and pasting a third copy into onError. That would mean three fifty-line blocks that must stay in sync whenever a colour, size or listener changes. That copy-and-diverge risk is exactly what already exists between the two branches. Another option is to build the tabs eagerly in onCreate and swap the first fragment when the response arrives. FragmentPagerAdapter caches fragments by item id, though, so replacing page 0 after it has been instantiated would need getItemId overrides or notifyDataSetChanged tricks. It would also briefly show the wrong first tab. Building once, after the request completes either way, keeps the current visible behaviour on success and only adds a path on failure.

For the early event, the class already has a position field that setSelected reads as the initial tab. Its comment says nothing updates it. I can make messageEventBus check whether mViewPager is null. If it is, the handler sets position to 1, and the menu will highlight the second tab when the tabs are built. If the pager exists, it keeps calling setCurrentItem(1) as today. For the pager to agree with the menu, setup must also open the pager on position. So after setAdapter I call mViewPager.setCurrentItem(position, false), without animation since this is the initial page.

I call it before adding the page-change listener. The menu is already highlighted by setSelected(position), so nothing needs to be echoed back. When position is 0, which is every case without an early event, setCurrentItem(0, false) on a freshly adapted pager is effectively a no-op. Current behaviour is unchanged there.

The ordering inside the new method matters in one place. listFragment must be filled before setAdapter, because MyAdapter reads it directly in getItem and getCount. I keep the existing comment that explains this. The offscreen-limit and icon-size comments move into the method with the code they describe. The "tap to page" comment on onItemSelected also moves; it is still accurate because the single listener pair is unchanged.

Several comments become false and need rewriting. The class header says the menu and pager are set up only inside the success callback. The field comment on mNavMenuLayout and mViewPager says they are assigned only inside the success callback. The position comment says it is read once by setSelected and never updated. The comment above the OkGo call says the tabs appear only after it succeeds. The messageEventBus Javadoc says any event switches to page 1, which is now true only once the pager exists.

Take a body of {"data":{"value":"1"}}. Today value becomes "1" and the else branch builds tabs with DaikuanFragment first. After the change, onSuccess calls the shared method with a DaikuanFragment and the result is identical: same icons, same labels, pager on 0, menu on 0. Now take a request that fails because the host cannot be reached. Today onSuccess never runs, no tabs appear, and a later SelectpositionEventBean throws a NullPointerException in messageEventBus. After the change, onError runs, super.onError keeps the library's own error handling, and the tabs are built with ZhiweilistFragment first. The later event then moves the pager to page 1 normally.

Take an event posted right after onCreate, with the response arriving later with value "0". Today this crashes. After the change, position becomes 1. When the response arrives, setSelected(1) highlights the tab labelled 职引, and setCurrentItem(1, false) shows DatiFragment. Menu and page agree from the first frame.

OkGo calls only one of onSuccess and onError for a given request, so the tabs are still built at most once and I do not need a second guard. The one remaining path with no setup is a crash inside onSuccess itself. response.body() would need to be null for JSONObject to throw something other than JSONException, and that path is not one the current code handles either. The back-press logic, getAppMetaData and the ivFahuo flow are untouched, so onBackPressed and the existing launch helpers behave as before.

A test should pin three things. A failed startup request still produces a pager with three pages and a ZhiweilistFragment at index 0. A SelectpositionEventBean delivered before the response leaves the pager on page 1 and the menu on item 1 once setup runs. A value of "1" still puts DaikuanFragment first. The existing back-press test should keep passing without change.

No new imports are needed. Fragment, ArrayList and the fragment classes are already imported, and onError is part of the same StringCallback the file already subclasses.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three-tab home screen: a bottom NavMenuLayout and a ViewPager of fragments, both
- * set up only inside the success callback of a startup POST that sends the build's UMENG_CHANNEL
- * manifest value. The response's data.value picks the first tab's fragment: "0" (also the fallback
- * when parsing fails) gives ZhiweilistFragment, any other value gives DaikuanFragment, and the
- * other two tabs are the same either way. Menu taps and page swipes keep each other in step, and
- * an EventBus subscription jumps to the second page. A floating button sends users with no stored
+ * set up once a startup POST that sends the build's UMENG_CHANNEL manifest value completes. The
+ * response's data.value picks the first tab's fragment: "0" (also the fallback when parsing fails
+ * or the request itself fails) gives ZhiweilistFragment, any other value gives DaikuanFragment,
+ * and the other two tabs are the same either way. Menu taps and page swipes keep each other in
+ * step, and an EventBus subscription jumps to the second page, or makes it the opening page if
+ * the tabs are not built yet. A floating button sends users with no stored
  * fqyuid to LoginActivity, and otherwise asks the server for renzhengstatus before opening
  * ShenfenActivity or FahuoActivity. Back must be pressed twice within 2.5 seconds to close the
  * screen.
@@ -64,14 +65,15 @@
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
     /**
-     * Unlike the ButterKnife fields above, these two are assigned by findViewById only inside the
-     * startup request's success callback, so they stay null until that response is handled.
+     * Unlike the ButterKnife fields above, these two are assigned by findViewById only when the
+     * tabs are built after the startup request succeeds or fails, so they stay null until then.
      */
     NavMenuLayout mNavMenuLayout;
     ViewPager mViewPager;
     /**
-     * Initial selected tab, read once by setSelected during setup; the listener parameters also
-     * named position shadow this field and never update it.
+     * Initial selected tab, read once during setup for both the menu highlight and the pager's
+     * opening page; it becomes 1 if a SelectpositionEventBean arrives before the tabs exist. The
+     * listener parameters also named position shadow this field and never update it.
      */
     int position = 0;
     /**
@@ -159,8 +161,9 @@
             }
         });
 
-        // The menu and pager are configured only in onSuccess of this request, so the tabs appear
-        // only after it succeeds.
+        // The tabs are built once this request finishes: onSuccess picks the first tab from
+        // data.value, and onError falls back to the same layout as a value of "0" so the screen is
+        // never left without tabs.
         OkGo.<String>post("http://api-two.example/api/huajianji/faxian.html")
                 .params("code", umeng)
                 .tag(this)
@@ -181,105 +184,18 @@
                             e.printStackTrace();
                         }
                         if (value.equals("0")) {
-                            mNavMenuLayout = findViewById(R.id.nav_layout);
-                            mViewPager = findViewById(R.id.viewpager);
-                            // With three pages a limit of 3 covers every neighbour, so no page is
-                            // destroyed while swiping.
-                            mViewPager.setOffscreenPageLimit(3);
-                            // Icons are 20dp square, converted to pixels for the current screen
-                            // density, and the tab at position is highlighted first.
-                            mNavMenuLayout.setIconRes(iconRes)
-                                    .setIconResSelected(iconResSelected)
-                                    .setTextRes(textRes)
-                                    .setIconSize(BaseUtils.dip2px(TrueHomeActivity.this, 20), BaseUtils.dip2px(TrueHomeActivity.this, 20))
-                                    .setTextColor(getResources().getColor(R.color.color_999999))
-                                    .setTextColorSelected(getResources().getColor(R.color.colorPrimary))
-                                    .setSelected(position);
-                            mNavMenuLayout.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int position) {
-                                    // Tap to page: selecting a menu item moves the pager;
-                                    // onPageSelected below moves the menu back, so either input
-                                    // leaves both showing the same index.
-                                    mViewPager.setCurrentItem(position);
-                                }
-                            });
-
-                            mNavMenuLayout.setOnItemReSelectedListener(new NavMenuLayout.OnItemReSelectedListener() {
-                                @Override
-                                public void onItemReSelected(int position) {
-                                }
-                            });
-                            listFragment = new ArrayList<>();
-                            listFragment.add(new ZhiweilistFragment());
-                            listFragment.add(new DatiFragment());
-                            listFragment.add(new FqymyFragment());
-                            // MyAdapter reads listFragment directly, which is why the list is
-                            // filled just before this call.
-                            mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    mNavMenuLayout.setSelected(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            setupTabs(new ZhiweilistFragment());
                         } else {
-                            // Same setup as the branch above except that the first tab holds
-                            // DaikuanFragment instead of ZhiweilistFragment.
-                            mNavMenuLayout = findViewById(R.id.nav_layout);
-                            mViewPager = findViewById(R.id.viewpager);
-                            mViewPager.setOffscreenPageLimit(3);
-                            mNavMenuLayout.setIconRes(iconRes)
-                                    .setIconResSelected(iconResSelected)
-                                    .setTextRes(textRes)
-                                    .setIconSize(BaseUtils.dip2px(TrueHomeActivity.this, 20), BaseUtils.dip2px(TrueHomeActivity.this, 20))
-                                    .setTextColor(getResources().getColor(R.color.color_999999))
-                                    .setTextColorSelected(getResources().getColor(R.color.colorPrimary))
-                                    .setSelected(position);
-                            mNavMenuLayout.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int position) {
-                                    mViewPager.setCurrentItem(position);
-                                }
-                            });
-
-                            mNavMenuLayout.setOnItemReSelectedListener(new NavMenuLayout.OnItemReSelectedListener() {
-                                @Override
-                                public void onItemReSelected(int position) {
-                                }
-                            });
-                            listFragment = new ArrayList<>();
-                            listFragment.add(new DaikuanFragment());
-                            listFragment.add(new DatiFragment());
-                            listFragment.add(new FqymyFragment());
-                            mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    mNavMenuLayout.setSelected(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            setupTabs(new DaikuanFragment());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request is treated like a value of "0", so the first tab gets
+                        // ZhiweilistFragment instead of the screen staying without tabs.
+                        setupTabs(new ZhiweilistFragment());
                     }
                 });
     }
@@ -303,6 +219,68 @@
         public int getCount() {
             return listFragment.size();
         }
+    }
+
+    /**
+     * Builds the bottom menu and the pager for the three tabs, with firstFragment on the first tab
+     * and DatiFragment and FqymyFragment on the other two. Both open on position, which is 1 when
+     * a SelectpositionEventBean arrived before the tabs existed and 0 otherwise.
+     */
+    private void setupTabs(Fragment firstFragment) {
+        mNavMenuLayout = findViewById(R.id.nav_layout);
+        mViewPager = findViewById(R.id.viewpager);
+        // With three pages a limit of 3 covers every neighbour, so no page is destroyed while
+        // swiping.
+        mViewPager.setOffscreenPageLimit(3);
+        // Icons are 20dp square, converted to pixels for the current screen density, and the tab
+        // at position is highlighted first.
+        mNavMenuLayout.setIconRes(iconRes)
+                .setIconResSelected(iconResSelected)
+                .setTextRes(textRes)
+                .setIconSize(BaseUtils.dip2px(TrueHomeActivity.this, 20), BaseUtils.dip2px(TrueHomeActivity.this, 20))
+                .setTextColor(getResources().getColor(R.color.color_999999))
+                .setTextColorSelected(getResources().getColor(R.color.colorPrimary))
+                .setSelected(position);
+        mNavMenuLayout.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // Tap to page: selecting a menu item moves the pager; onPageSelected below moves
+                // the menu back, so either input leaves both showing the same index.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+
+        mNavMenuLayout.setOnItemReSelectedListener(new NavMenuLayout.OnItemReSelectedListener() {
+            @Override
+            public void onItemReSelected(int position) {
+            }
+        });
+        listFragment = new ArrayList<>();
+        listFragment.add(firstFragment);
+        listFragment.add(new DatiFragment());
+        listFragment.add(new FqymyFragment());
+        // MyAdapter reads listFragment directly, which is why the list is filled just before this
+        // call.
+        mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Opens on the same tab the menu highlights; the menu is already set, so this runs before
+        // the page listener is added.
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mNavMenuLayout.setSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -367,10 +345,15 @@
 
     /**
      * Delivered on the main thread; the event's content is ignored and any SelectpositionEventBean
-     * switches to page index 1, the second tab.
+     * switches to page index 1, the second tab. Before the tabs are built it instead makes that
+     * tab the opening one for setupTabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(SelectpositionEventBean selectpositionEventBean) {
-        mViewPager.setCurrentItem(1);
+        if (mViewPager == null) {
+            position = 1;
+        } else {
+            mViewPager.setCurrentItem(1);
+        }
     }
 }
